The sync test edits road 2 and the Roads index flag, and its finally block puts the table values back. It never notes those restores, so the class's shared cache keeps "Quay Road" and the index flag set after the test ends. Every test reads that same cache, so its state then depends on test order. Only a change to an existing row is covered; a newly inserted row reaching the cache through a note is never checked. The tests that use the sync thread should leave the cache in step with the tables, and a new test should show that an inserted, noted row becomes visible.

Today the class loads one CacheManager in the @BeforeClass method, and every test reads it. The sync test takes the rowid of road 2, renames the road to "Quay Road" and inserts a change note naming that rowid. It then sets XTIDXCREATED to 'Y' for Roads, inserts a metadata note, and starts a fresh WFSCacheSyncThread as a daemon. It polls until both note tables are empty and checks the new name and the index flag through the cache.

The weakness is in the finally block. It runs two updates that put NAME back to 'Harbour Road' and XTIDXCREATED back to NULL, but it inserts no note for either. The sync thread only learns of changes through the note tables, so the cache still holds "Quay Road" for key 2, and the index flag stays true. The tables are clean after the test, but the shared cache is not. The header comment says the test "restores both in finally", which is true only of the tables. Any test that runs later and looks at road 2 or at getFeatureTypeIsIndexCreated would see stale values, depending on the order JUnit picks.

The second gap is coverage. The only row-note path exercised is an update to a row that was already cached at load time. A row that did not exist when CacheLoader ran, inserted afterwards and noted by rowid, is never checked. loadFillsTypeAndRows does show what a missing key gives: key 99 simply yields no row. That is also a clean way to show that a brand-new key is absent before the note is applied and present after.

Adding a second test that needs the sync thread raises a problem with how the thread is started now. The sync test builds its own WFSCacheSyncThread on the shared connection and never stops it. Two such tests in one run would leave two daemon threads polling the same note tables over the same connection. I would rather have exactly one thread for the class. A static field holds it, and a small synchronized starter creates and starts it the first time a test asks. The daemon comment moves there, since its point, that no test stops the thread, now belongs to the shared thread. I considered starting the thread in @BeforeClass. But failedLoadIsRetried and the load checks do not want a thread consuming notes while they run, and starting it only on demand keeps those tests exactly as they are.

The note inserts and the polling loop are currently written inline once. With a restore step in two tests and a new insert test, the same SQL would appear five or six times. So I pull out a helper to read a road's rowid by ROAD_ID, one to insert a row note, and one to insert a metadata note. A fourth helper polls as the loop does now: at most 100 times, 100 ms apart, while pending(s) is above zero. It returns the final pending count. The existing assertion then reads assertEquals(0, awaitNotes(s)), which checks exactly what assertEquals(0, pending(s)) checked after the loop. pending stays as it is. The SQL text of the notes is unchanged, including the ARRAY['rowid'] form and CURRENT_TIMESTAMP, so nothing about the note format the thread reads changes.

In the restored finally block, the test resets the name, notes road 2's rowid, resets the flag, notes the metadata change, and waits for the notes to drain. It does not assert there, because an assertion in finally would hide the real failure when the body has already failed. If the thread is stuck, the wait costs up to about ten seconds and the original failure still reports. The rowid read at the start of the test is still valid for the restore, because an update keeps the row's rowid.

The order of starting matters a little. In the current test the thread starts after both notes are in place. I keep startSync after the notes. If the thread is already running from the other test, it may pick up the row note before the metadata note arrives. That is harmless, because the assertions only run once both tables are empty.

For the new test I insert road 1000 with NAME 'Canal Street' and NUM_LANES 2, leaving GEOM null. The load test already states that only the key column is mandatory, which is what makes a null geometry acceptable. I use 1000 rather than 99 because loadFillsTypeAndRows relies on 99 having no row, and JUnit may run it after this test.

Before the note, lookupCache(ROADS, ["1000"]) should return an empty list, exactly as key 99 does. After the note is applied, it should return one row whose NAME item has strVal "Canal Street". I also look up ["1", "1000"] together to pin that the new row sits alongside a load-time row, in request order: two rows, the second being Canal Street. I deliberately do not assert on NUM_LANES, because how a numeric CacheItem renders through strVal is not something this file establishes.

The finally block for the new test deletes road 1000, notes the old rowid, and waits. I do not assert that the cache then drops key 1000. The thread probably re-reads rows by rowid, but what it does with a rowid that no longer exists is its own business. No other test looks up 1000, so an entry left behind would not disturb them.

Worked through with values: under the present lines, after syncThreadAppliesNotedChanges finishes, the table holds Harbour Road for road 2 and NULL for XTIDXCREATED. The cache returns "Quay Road" for lookupCache(ROADS, ["2"]) and true for getFeatureTypeIsIndexCreated(ROADS). Under the new lines, once awaitNotes returns 0 in the finally block, the cache should return "Harbour Road" and false. For road 1000, the present code has no test at all. With the new test, the lookup gives size 0 before the note and size 1 with "Canal Street" after it.

One edge case is the starter being called from two tests at once. JUnit 4 runs methods serially by default, so this is unlikely, but synchronized costs nothing and guarantees a single thread. Another is the shared Statement: the thread and the test already share one connection today, so sharing one thread does not make that any worse.

The file's header comment gets updated too. It now says that the sync tests share one thread started on first use, that one edits road 2 and the index flag while the other inserts road 1000, and that each restores the tables in finally and notes the restore so the cache is back in step. No import changes are needed: ResultSet is still used by pending and the rowid helper, and WFSCacheSyncThread is already imported.

@@ -3,8 +3,9 @@
  * lists, cached rows keyed by ROAD_ID, and capabilities carrying the given URLs. It also checks
  * that WFSCacheSyncThread applies the change notes placed in the MDSYS change tables. Each test
  * reads the class's cache, loaded once. failedLoadIsRetried uses a separate id, so its failed load
- * never touches the shared cache. The sync test edits road 2 and the type's index flag, and
- * restores both in finally.
+ * never touches the shared cache. The sync tests share one sync thread, started on first use. One
+ * edits road 2 and the type's index flag, the other inserts road 1000; each restores the tables in
+ * finally and notes the restore, so the shared cache is back in step when it ends.
  */
 package oracle.spatial.ws.cache;
 
@@ -46,6 +47,10 @@
   static final String ROADS = NS + CacheConstants.NS_SEP + "Roads";
   static Connection conn;
   static CacheManager cache;
+  /**
+   * The one sync thread shared by the tests that need one, started on first use.
+   */
+  static WFSCacheSyncThread sync;
 
   @BeforeClass
   public static void load() throws Exception
@@ -125,39 +130,66 @@
   {
     Statement s = conn.createStatement();
     // The rowid is read before the edit because the change note names rows by rowid.
-    ResultSet rs = s.executeQuery("select rowid from WFS_USER.ROADS where ROAD_ID = 2");
-    rs.next();
-    String rowId = rs.getString(1);
+    String rowId = rowIdOf(s, 2);
     // The table is changed directly, so the cache keeps the old name until the sync thread applies
     // the note.
     s.executeUpdate("update WFS_USER.ROADS set NAME = 'Quay Road' where ROAD_ID = 2");
-    s.executeUpdate("insert into MDSYS.WFS_FEATURETABLEUPDATED$ (FEATURETYPENSURL, FEATURETYPENAME, UPDATETS, ROWLIST)" +
-                    " values ('" + NS + "', 'Roads', CURRENT_TIMESTAMP, ARRAY['" + rowId + "'])");
+    noteRowChange(s, rowId);
     // The flag is changed and a metadata change note is added, so the thread must also refresh the
     // type's index state.
     s.executeUpdate("update MDSYS.WFS_FEATURETYPE$ set XTIDXCREATED = 'Y' where FEATURETYPENAME = 'Roads'");
-    s.executeUpdate("insert into MDSYS.WFS_FEATURETABLEMDUPDATED$ (FEATURETYPENSURL, FEATURETYPENAME, UPDATETS)" +
-                    " values ('" + NS + "', 'Roads', CURRENT_TIMESTAMP)");
-    WFSCacheSyncThread t = new WFSCacheSyncThread(cache, conn);
-    // As a daemon, the thread never holds the JVM open; the test never stops it.
-    t.setDaemon(true);
-    t.start();
+    noteMetadataChange(s);
+    startSync();
     try
     {
-      // Polls at most 100 times, 100 ms apart (about 10 seconds), until both note tables are
-      // empty.
-      for (int i = 0; i < 100 && pending(s) > 0; i++)
-        Thread.sleep(100);
-      assertEquals(0, pending(s));
+      assertEquals(0, awaitNotes(s));
       assertTrue(cache.getFeatureTypeIsIndexCreated(ROADS));
       ArrayList rows = cache.lookupCache(ROADS, new ArrayList(Arrays.asList("2")));
       assertEquals("Quay Road", ((CacheItem)((Hashtable)rows.get(0)).get("NAME")).strVal());
     }
     finally
     {
-      // Restores the row name and the index flag even when an assertion fails.
+      // Restores the row name and the index flag even when an assertion fails, and notes both so
+      // the shared cache is brought back in step with the tables. Nothing is asserted here, so a
+      // failure in the body is not hidden.
       s.executeUpdate("update WFS_USER.ROADS set NAME = 'Harbour Road' where ROAD_ID = 2");
+      noteRowChange(s, rowId);
       s.executeUpdate("update MDSYS.WFS_FEATURETYPE$ set XTIDXCREATED = NULL where FEATURETYPENAME = 'Roads'");
+      noteMetadataChange(s);
+      awaitNotes(s);
+    }
+  }
+
+  /** A row inserted after the load and noted by rowid comes back from the cache once applied. */
+  @Test
+  public void syncThreadAddsNotedNewRow() throws Exception
+  {
+    Statement s = conn.createStatement();
+    // Key 1000 is used because the load test relies on key 99 having no row. Only the key column is
+    // mandatory, so GEOM stays null.
+    s.executeUpdate("insert into WFS_USER.ROADS (ROAD_ID, NAME, NUM_LANES) values (1000, 'Canal Street', 2)");
+    String rowId = rowIdOf(s, 1000);
+    try
+    {
+      // Until the note is applied, the new key has no cached row, just like an unknown key.
+      assertEquals(0, cache.lookupCache(ROADS, new ArrayList(Arrays.asList("1000"))).size());
+      noteRowChange(s, rowId);
+      startSync();
+      assertEquals(0, awaitNotes(s));
+      ArrayList rows = cache.lookupCache(ROADS, new ArrayList(Arrays.asList("1000")));
+      assertEquals(1, rows.size());
+      assertEquals("Canal Street", ((CacheItem)((Hashtable)rows.get(0)).get("NAME")).strVal());
+      // The new row sits alongside a row cached at load time, in request order.
+      rows = cache.lookupCache(ROADS, new ArrayList(Arrays.asList("1", "1000")));
+      assertEquals(2, rows.size());
+      assertEquals("Canal Street", ((CacheItem)((Hashtable)rows.get(1)).get("NAME")).strVal());
+    }
+    finally
+    {
+      // Removes the row and notes the removal even when an assertion fails.
+      s.executeUpdate("delete from WFS_USER.ROADS where ROAD_ID = 1000");
+      noteRowChange(s, rowId);
+      awaitNotes(s);
     }
   }
 
@@ -169,4 +201,44 @@
     rs.next();
     return rs.getInt(1);
   }
+
+  /** Starts the shared sync thread the first time a test needs it. */
+  static synchronized void startSync()
+  {
+    if (sync != null)
+      return;
+    sync = new WFSCacheSyncThread(cache, conn);
+    // As a daemon, the thread never holds the JVM open; no test stops it.
+    sync.setDaemon(true);
+    sync.start();
+  }
+
+  static String rowIdOf(Statement s, int roadId) throws Exception
+  {
+    // The change note names rows by rowid, so tests read it by key.
+    ResultSet rs = s.executeQuery("select rowid from WFS_USER.ROADS where ROAD_ID = " + roadId);
+    rs.next();
+    return rs.getString(1);
+  }
+
+  static void noteRowChange(Statement s, String rowId) throws Exception
+  {
+    s.executeUpdate("insert into MDSYS.WFS_FEATURETABLEUPDATED$ (FEATURETYPENSURL, FEATURETYPENAME, UPDATETS, ROWLIST)" +
+                    " values ('" + NS + "', 'Roads', CURRENT_TIMESTAMP, ARRAY['" + rowId + "'])");
+  }
+
+  static void noteMetadataChange(Statement s) throws Exception
+  {
+    s.executeUpdate("insert into MDSYS.WFS_FEATURETABLEMDUPDATED$ (FEATURETYPENSURL, FEATURETYPENAME, UPDATETS)" +
+                    " values ('" + NS + "', 'Roads', CURRENT_TIMESTAMP)");
+  }
+
+  static int awaitNotes(Statement s) throws Exception
+  {
+    // Polls at most 100 times, 100 ms apart (about 10 seconds), until both note tables are
+    // empty, and returns what is still pending.
+    for (int i = 0; i < 100 && pending(s) > 0; i++)
+      Thread.sleep(100);
+    return pending(s);
+  }
 }
